The forecast preview always requests predictions, and if that request fails, the whole preview fails, even when the header and member figures load correctly. Predictions are only one supplementary figure in the table, so losing quotas and achievements because of them is a poor trade. Screens that do not show predictions also have no way to avoid the request. Let whoever sets up a preview choose between three behaviours: predictions are mandatory, predictions are left blank if they cannot be loaded, or predictions are not requested at all. This must work for every hierarchy, and existing callers must see no difference.

Both loading paths start the prediction request in the same way. One `async` body calls `predictedDataCall(forecastId, fromCache)`, and the one for the reporting-to hierarchy calls `reportingToPredictedDataCall(forecastId, fromCache)`. Neither body has a condition or any error handling around the call. The summary at the top of the file states the consequence: any `Throwable` raised while fetching or mapping is returned as `Result.failure`. A prediction error is therefore treated exactly like a header error, and the caller has no means of choosing otherwise.

That strictness suits the header request, because without the header there is nothing to build. Predictions are different. They fill one figure next to the quota and achievement, and a table without them is still useful. I also want a caller that does not display predictions to be able to avoid the request entirely. These are two separate wishes, so a single boolean would be awkward. An enum with three values, `REQUIRED`, `BEST_EFFORT` and `NONE`, says clearly what each choice means.

I put the choice on the constructor rather than on `get`. The constructor already holds what stays fixed for a preview, such as the configuration and the coroutine context, and both paths can read a property without an extra argument being passed between them. The cost is that a screen which wants to switch modes needs a new instance, which seems acceptable for such a small object. `ForecastDetailViewModel` constructs this class, so the new parameter goes last and defaults to `REQUIRED`. That call keeps compiling and keeps today's behaviour.

The decision itself belongs in one helper, `loadPredictions`, which takes the request as a suspending lambda. The two paths call different functions for their predictions, but the rule about failure is the same, and writing it twice would invite the two copies to drift apart. With the lambda, each path still names its own request, and the helper runs it, guards it or ignores it. The result is always a list of `ZCRMForecast.PredictionData`, so the type that each `async` produces is unchanged.

An obvious alternative is to catch the error where the deferred is awaited. I avoid that because of how `async` reports failure. If the injected `coroutineContext` carries a regular `Job`, a failing `async` started from it also cancels that job, and the header request started from the same context would be cancelled too. Catching at the await would then be too late. When the catch sits inside the `async` body, the coroutine completes normally with an empty list and its siblings are not disturbed. I record this in the helper's comment, because someone could easily move the call later without noticing.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled load into an apparently successful empty list. `BEST_EFFORT` therefore rethrows it and only then catches other exceptions. One side effect is that a coroutine timeout raised inside the request also counts as cancellation and is not absorbed. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does today.

Take a forecast whose header and members load, while the prediction request throws an `IOException`. Under the present code the `async` body fails, and the caller receives `Result.failure` holding that exception. With `REQUIRED` the helper simply calls `request()`, so the outcome is the same. With `BEST_EFFORT` the body returns `emptyList()`, and the table can be built from the figures that did arrive. I expect rows and headers to show "-" when they find no matching prediction, and a test should confirm it.

Now take a preview in which every request would succeed, including a prediction for the quota with id 7. `REQUIRED` and `BEST_EFFORT` both return the same list containing that prediction, so a healthy load looks identical in the two modes. With `NONE` the lambda is never invoked, the deferred completes with an empty list, and the prediction for quota 7 should appear as "-" because it was never requested.

`BEST_EFFORT` has limits worth stating. It does not shorten the wait, because a slow prediction request still runs to its end before its result is known. It also does not tell the caller that predictions failed: a blank figure looks the same whether the request failed or there was no prediction. Reporting that difference would need a change to the table data itself, which goes beyond this need. The file's opening summary must mention the exception as well, since its statement about every `Throwable` would otherwise become false.

Tests should run each mode against both a reporting-to configuration and another hierarchy, because the two paths call different request functions. They should check that `REQUIRED` still returns the original failure, that `BEST_EFFORT` succeeds when only predictions fail but still fails when the header does, and that `NONE` makes no prediction request. One more case should use a context with its own `Job` and confirm that a prediction failure in `BEST_EFFORT` leaves that job active. A last one should confirm that cancellation is not swallowed.

@@ -6,7 +6,8 @@
  * splits members into reporting and non-reporting groups. Both paths end in getTableData, which
  * maps each QuotaWithItems to a row with toRow and wraps rows in headers with toHeader. Any
  * Throwable raised while fetching or mapping is returned as Result.failure instead of being
- * thrown.
+ * thrown. The one exception is the prediction request: PredictionMode decides whether it is made
+ * at all, and whether its failure fails the table or only leaves the predictions blank.
  */
 package com.zoho.crm.forecasts.domain
 
@@ -30,6 +31,7 @@
 import com.zoho.crm.sdk.android.setup.users.ZCRMUser
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -39,6 +41,7 @@
     internal val configuration: ZCRMForecast.Configuration,
     private val currentUser: ZCRMUser,
     private val coroutineContext: CoroutineContext,
+    private val predictionMode: PredictionMode = PredictionMode.REQUIRED,
 ) {
     /**
      * Created on first use by invoking the selector with this instance. getForReportingToHierarchy
@@ -52,6 +55,46 @@
      */
     private val isReportingToHierarchy = configuration.hierarchy.apiName == "Reporting_To"
     private val isTerritoryHierarchy = configuration.hierarchy.apiName == "Territory"
+
+    /**
+     * How the preview treats the prediction request. A failed header or member request fails the
+     * table in every mode.
+     */
+    enum class PredictionMode {
+        /** Predictions are fetched, and a failed prediction request fails the whole table. */
+        REQUIRED,
+
+        /**
+         * Predictions are fetched, but when their request fails the table is still built and
+         * every prediction is shown as "-".
+         */
+        BEST_EFFORT,
+
+        /** No prediction request is made, and every prediction is shown as "-". */
+        NONE
+    }
+
+    /**
+     * Runs request in the way predictionMode asks for. It has to be called inside the async body:
+     * a failed async also cancels a Job carried by coroutineContext, and with it the header and
+     * member calls, so catching the exception at await would be too late.
+     */
+    private suspend fun loadPredictions(
+        request: suspend () -> List<ZCRMForecast.PredictionData>
+    ): List<ZCRMForecast.PredictionData> {
+        return when (predictionMode) {
+            PredictionMode.REQUIRED -> request()
+            PredictionMode.BEST_EFFORT -> try {
+                request()
+            } catch (e: CancellationException) {
+                // A cancelled load must stay cancelled and not look like missing predictions.
+                throw e
+            } catch (e: Exception) {
+                emptyList()
+            }
+            PredictionMode.NONE -> emptyList()
+        }
+    }
 
     /**
      * Returns one page of preview table data for forecastId; page and perPage go into one shared
@@ -91,7 +134,7 @@
             // Started before the header is awaited so that predictions load while the header
             // request runs.
             val predictedDataCall = CoroutineScope(coroutineContext).async {
-                predictedDataCall(forecastId, fromCache)
+                loadPredictions { predictedDataCall(forecastId, fromCache) }
             }
 
             val headerDataCall = CoroutineScope(coroutineContext).async {
@@ -198,7 +241,7 @@
 
         try {
             val predictedDataCall = CoroutineScope(coroutineContext).async {
-                reportingToPredictedDataCall(forecastId, fromCache)
+                loadPredictions { reportingToPredictedDataCall(forecastId, fromCache) }
             }
 
             val headerDataCall = CoroutineScope(coroutineContext).async {
